The five biometric dialogs in AgeVerificationFragment (the prompt, the setup dialog, the enrollment hint, the error and the setup confirmation) each repeat the same CustomDialog setup and each assign the tracking field themselves. What sets one dialog apart is hard to spot, and a new dialog can easily miss a shared setting or the field that dismissal depends on. Please remove this duplication, so that each dialog states only what is its own. Titles, messages, buttons, icons, tints and the behaviour on tap must stay exactly as they are, and so must the functions that subclasses call.

Every biometric dialog here is built by hand from the same chain. Each one creates a CustomDialog.Builder from requireContext() and childFragmentManager, sets a title and a message, calls setActionsVertical(true), adds one or two actions, sets an icon, and calls show(). The result is then assigned to biometricAuthenticationDialog. The chain is written out five times, and only a few of its lines differ from one dialog to the next.

The most important repeated part is the assignment, because it is more than layout. dismissBiometricAuthenticationDialog works on that one field and sets it to null afterwards, so a dialog that never reaches the field cannot be closed through it. Today all five places remember to assign it, but nothing in the structure makes them do so. A sixth dialog copied from one of these could drop the assignment and would still compile.

The second repeated part is the look of the dialogs. Four of the five use MscoImage.BIOMETRIC_FINGERPRINT with the R.color.sc_payment tint. The error dialog uses MscoImage.BIOMETRIC_ERROR and sets no tint. That difference is easy to miss when it sits at the end of a long chain that otherwise looks the same, and a reader may wonder whether the missing tint is an oversight. I want the exception to stand out, and I do not want to normalise it away.

I move the shared steps into one private function, showBiometricAuthenticationDialog. It takes the title and message resource ids and a configure block with CustomDialog.Builder as its receiver. It sets the title, the message and the vertical actions, runs configure, calls show() and stores the result in the field. After this, the field receives a dialog in exactly one place, and every biometric dialog passes through it.

The icon pair gets its own small private extension, setFingerprintIcon, which makes the same setIcon and setIconTint calls that the four dialogs make today. Those four call it at the end of their blocks, while the error dialog calls setIcon directly with its own image. I considered applying the fingerprint icon inside the shared function and letting the error dialog override it. That would leave the error icon tinted with sc_payment unless I also found a way to clear the tint, so an explicit call is the safer choice.

Another option is a parameter list that holds the actions, the image and an optional tint. It would work, but the function would need a parameter for each thing in which the dialogs differ, and the next difference would add one more. The builder already has a method for each of these things. Passing a block that configures the builder keeps its vocabulary and leaves the shared function short.

I also considered going further and sharing the actions. The error and the setup confirmation have the same OK button, and the prompt and the setup dialog both have a Cancel action that only dismisses. But the actions are where the behaviour of each dialog lives. The hint's OK button also opens the enrollment settings, and its Cancel action stores the opt-out. I prefer to leave the buttons written out in each dialog, so that a reader sees what a tap does without following another helper.

It is tempting to let the shared function dismiss the open dialog before it shows the next one, now that there is one place to do so. I leave that out on purpose. The comment on the field says that an old dialog is overwritten and not dismissed, and that code which swaps dialogs dismisses first. Changing this would alter what happens when a dialog is shown over another one, and that is a separate decision from removing duplication. The comment does need a new subject, because the overwriting now happens in showBiometricAuthenticationDialog and no longer in each show method.

Take the prompt as an example, with canShowBiometricAuthentication being true. The present lines call setTitle with sc_age_verification_biometric_auth_title, then setMessage, setActionsVertical(true), addAction with Action.Cancel, addAction with Action.Default and dismissOnClick = false, setIcon, setIconTint and show(). Under the new lines the builder receives the same calls with the same arguments in the same order. The first three come from the shared function, the next four from the configure block and the extension, and the last from the shared function again. If canShowBiometricAuthentication is false, the early return still comes before any of this.

The error dialog is the case that tests the design. At present its builder receives one Action.Default titled sc_button_ok, then setIcon with the BIOMETRIC_ERROR image, then show(), with no call to setIconTint. Under the new lines the block adds the same action and sets the same icon. As it does not call setFingerprintIcon, setIconTint is still never called. The setup confirmation next to it does call the extension, so it keeps the R.color.sc_payment tint.

One detail of the receiver block deserves care. Inside configure, unqualified calls resolve against the builder first and against the fragment second. The calls that belong to the fragment are getString, dismissBiometricAuthenticationDialog, launchFingerprintEnrollmentSettings, verifyAgeViaBiometricAuthentication and setUpBiometricAuthentication. A builder is unlikely to declare any of these names, although getString is the one worth a quick check in CustomDialog.Builder. The confirm action of the setup dialog still passes its own it to setUpBiometricAuthentication, because a block with a receiver introduces no it of its own.

Timing is unchanged as well. configure runs synchronously through apply, before show(), so the field is assigned at the same moment as today, once show() has returned. The taps run later and read the field at that point. A Cancel tap on the prompt therefore finds the dialog that was just shown, dismisses it and clears the field.

For the rest of the program nothing moves. DefaultAgeVerificationFragment calls showBiometricAuthenticationSetupIfNeeded and showBiometricAuthenticationIfPossible without arguments, and both keep their names, their visibility and their early exits. The two new functions are private, so they add nothing to what subclasses can see. No new import is needed, since the helpers use only types that the dialogs already refer to.

A test should pin down the differences between the dialogs, because those are what a refactor of this kind can blur. For each of the five it should check the title, the message, the number and order of the actions, the icon, and whether a tint is set, with the untinted error dialog as the key case. It should also check that the confirm actions of the prompt and of the setup dialog keep dismissOnClick = false. Finally, showing the prompt or the setup dialog and completing its confirm action successfully should close that dialog, which proves that the shared function really stores it.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Holds the biometric dialog currently open. Each show method overwrites this field without
-	 * dismissing the old dialog, so code that swaps dialogs calls
+	 * Holds the biometric dialog currently open. showBiometricAuthenticationDialog overwrites this
+	 * field without dismissing the old dialog, so code that swaps dialogs calls
 	 * dismissBiometricAuthenticationDialog first.
 	 */
 	private var biometricAuthenticationDialog: CustomDialog? = null
@@ -66,6 +66,32 @@
 	private fun dismissBiometricAuthenticationDialog() {
 		biometricAuthenticationDialog?.dismiss()
 		biometricAuthenticationDialog = null
+	}
+
+	/**
+	 * Shows a biometric dialog and tracks it in biometricAuthenticationDialog. All biometric dialogs
+	 * go through here, so that dismissBiometricAuthenticationDialog can close them. The configure
+	 * block adds what differs between them: the actions and the icon.
+	 */
+	private fun showBiometricAuthenticationDialog(
+		titleResId: Int,
+		messageResId: Int,
+		configure: CustomDialog.Builder.() -> Unit
+	) {
+		biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
+			.setTitle(titleResId)
+			.setMessage(messageResId)
+			.setActionsVertical(true)
+			.apply(configure)
+			.show()
+	}
+
+	/**
+	 * The tinted fingerprint icon of every biometric dialog except the error dialog.
+	 */
+	private fun CustomDialog.Builder.setFingerprintIcon() {
+		setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_FINGERPRINT))
+		setIconTint(R.color.sc_payment)
 	}
 
 	@Suppress("PrivateMemberAccessBetweenOuterAndInnerClasses")
@@ -114,11 +140,11 @@
 	 * enrollment settings.
 	 */
 	private fun showBiometricAuthenticationEnrollmentHint() {
-		biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
-			.setTitle(R.string.sc_age_verification_biometric_auth_setup_title)
-			.setMessage(R.string.sc_age_verification_biometric_auth_not_enrolled_message)
-			.setActionsVertical(true)
-			.addAction(
+		showBiometricAuthenticationDialog(
+			titleResId = R.string.sc_age_verification_biometric_auth_setup_title,
+			messageResId = R.string.sc_age_verification_biometric_auth_not_enrolled_message
+		) {
+			addAction(
 				Action.Cancel(
 					title = getString(R.string.sc_age_verification_biometric_auth_not_enrolled_do_not_show),
 					action = {
@@ -126,7 +152,7 @@
 					}
 				)
 			)
-			.addAction(
+			addAction(
 				Action.Default(
 					title = getString(R.string.sc_button_ok),
 					action = {
@@ -135,40 +161,38 @@
 					}
 				)
 			)
-			.setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_FINGERPRINT))
-			.setIconTint(R.color.sc_payment)
-			.show()
+			setFingerprintIcon()
+		}
 	}
 
 	private fun showBiometricAuthenticationError() {
-		biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
-			.setTitle(R.string.sc_age_verification_biometric_auth_error_title)
-			.setMessage(R.string.sc_age_verification_biometric_auth_error_message)
-			.setActionsVertical(true)
-			.addAction(
+		showBiometricAuthenticationDialog(
+			titleResId = R.string.sc_age_verification_biometric_auth_error_title,
+			messageResId = R.string.sc_age_verification_biometric_auth_error_message
+		) {
+			addAction(
 				Action.Default(
 					title = getString(R.string.sc_button_ok),
 					action = { dismissBiometricAuthenticationDialog() }
 				)
 			)
-			.setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_ERROR))
-			.show()
+			setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_ERROR))
+		}
 	}
 
 	private fun showBiometricAuthenticationSetupSuccess() {
-		biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
-			.setTitle(R.string.sc_age_verification_biometric_auth_setup_success_title)
-			.setMessage(R.string.sc_age_verification_biometric_auth_setup_message)
-			.setActionsVertical(true)
-			.addAction(
+		showBiometricAuthenticationDialog(
+			titleResId = R.string.sc_age_verification_biometric_auth_setup_success_title,
+			messageResId = R.string.sc_age_verification_biometric_auth_setup_message
+		) {
+			addAction(
 				Action.Default(
 					title = getString(R.string.sc_button_ok),
 					action = { dismissBiometricAuthenticationDialog() }
 				)
 			)
-			.setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_FINGERPRINT))
-			.setIconTint(R.color.sc_payment)
-			.show()
+			setFingerprintIcon()
+		}
 	}
 
 	/**
@@ -219,26 +243,25 @@
 			return
 		}
 
-		biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
-			.setTitle(R.string.sc_age_verification_biometric_auth_title)
-			.setMessage(R.string.sc_age_verification_biometric_auth_message)
-			.setActionsVertical(true)
-			.addAction(
+		showBiometricAuthenticationDialog(
+			titleResId = R.string.sc_age_verification_biometric_auth_title,
+			messageResId = R.string.sc_age_verification_biometric_auth_message
+		) {
+			addAction(
 				Action.Cancel(
 					title = getString(R.string.sc_age_verification_biometric_auth_cancel),
 					action = { dismissBiometricAuthenticationDialog() }
 				)
 			)
-			.addAction(
+			addAction(
 				Action.Default(
 					title = getString(R.string.sc_age_verification_biometric_auth_confirm),
 					dismissOnClick = false,
 					action = { verifyAgeViaBiometricAuthentication() }
 				)
 			)
-			.setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_FINGERPRINT))
-			.setIconTint(R.color.sc_payment)
-			.show()
+			setFingerprintIcon()
+		}
 	}
 
 	/**
@@ -264,27 +287,25 @@
 
 		// The confirm action receives the dialog's button, so setUpBiometricAuthentication can
 		// reset its loading state if setup fails.
-		biometricAuthenticationDialog =
-			CustomDialog.Builder(requireContext(), childFragmentManager)
-				.setTitle(R.string.sc_age_verification_biometric_auth_setup_title)
-				.setMessage(R.string.sc_age_verification_biometric_auth_setup_message)
-				.setActionsVertical(true)
-				.addAction(
-					Action.Cancel(
-						title = getString(R.string.sc_age_verification_biometric_auth_setup_cancel),
-						action = { dismissBiometricAuthenticationDialog() }
-					)
-				)
-				.addAction(
-					Action.Default(
-						title = getString(R.string.sc_age_verification_biometric_auth_setup_confirm),
-						dismissOnClick = false,
-						action = { setUpBiometricAuthentication(it) }
-					)
-				)
-				.setIcon(MscoImageProvider.instance.getImageResId(MscoImage.BIOMETRIC_FINGERPRINT))
-				.setIconTint(R.color.sc_payment)
-				.show()
+		showBiometricAuthenticationDialog(
+			titleResId = R.string.sc_age_verification_biometric_auth_setup_title,
+			messageResId = R.string.sc_age_verification_biometric_auth_setup_message
+		) {
+			addAction(
+				Action.Cancel(
+					title = getString(R.string.sc_age_verification_biometric_auth_setup_cancel),
+					action = { dismissBiometricAuthenticationDialog() }
+				)
+			)
+			addAction(
+				Action.Default(
+					title = getString(R.string.sc_age_verification_biometric_auth_setup_confirm),
+					dismissOnClick = false,
+					action = { setUpBiometricAuthentication(it) }
+				)
+			)
+			setFingerprintIcon()
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Tracking">
